In the pause menu, the leave-level and continue buttons act on any release, even when the finger has slid off the button. A player who presses leave and drags away to change their mind still loses the level. Releasing off a button should cancel the press and leave the menu as it was.

Both buttons use a `ClickListener`, but they do their work in `touchUp` instead of `clicked`. `touchUp` fires for every release of a press that began on the button, wherever the pointer ends up. So after touching `back`, the touchUp body always runs `GamePause.this.free()`, `resetPlayData()` and a `setScreen` call, even if the finger has slid well away from the button. `continueGame` likewise always calls `back()`. On top of that, `back` switches to its pressed texture on touchDown and, as its comment says, never switches back. A cancelled press would therefore leave it looking pressed.

The listener already knows whether the release counts as a click. `ClickListener.isOver(actor, x, y)` checks the button's hit area plus the usual tap tolerance, using the listener-relative x and y that touchUp receives. I could rewrite both buttons to override `clicked` instead. That would move all the leaving logic and change the order relative to `super.touchUp`. A guard at the top of each touchUp is smaller and keeps the existing order for a real click: free first, then the screen change, then super.

Edge cases: a cancelled press still calls `super.touchUp` so the listener clears its pressed state. After a cancel the menu stays open, `isPause` stays true and the slide-in or slide-out already in progress is untouched. The `back` touchDown comment becomes false and needs rewording. `continueGame` also gets its texture reset on cancel. A test should press `back` and release at a point outside its bounds, then check that the menu is still shown and the screen has not changed. Releasing inside the button should still leave the level exactly as before.

Example: the player presses `back` at (10, 10) and drags to (-80, 10) before lifting. Today the menu is freed and the ready, endless or VIP boss screen is set. With the guard, `isOver(back, -80, 10)` is false, the texture goes back to index 0 and nothing else happens. Releasing at (10, 10) is over the button, so the current leave path runs unchanged.

@@ -138,8 +138,8 @@
 		back.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Shows the pressed texture on touchDown; it is never set back because touchUp
-				// leaves the level.
+				// Shows the pressed texture on touchDown; touchUp sets it back only when the
+				// release is cancelled off the button, since a real release leaves the level.
 				if (back.getCurTextureID() == 0) {
 					back.setTexture(1);
 				}
@@ -148,6 +148,12 @@
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Releasing off the button cancels: restore the normal texture and stay paused.
+				if (!isOver(back, x, y)) {
+					back.setTexture(0);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Frees the menu and clears the play data, then picks the next screen by mode: the
 				// endless screen for GM2_WUJIN, the VIP boss screen for GM3_VIPBOSS, otherwise the
 				// ready screen.
@@ -181,6 +187,13 @@
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+
+				// Releasing off the button cancels: restore the normal texture and stay paused.
+				if (!isOver(continueGame, x, y)) {
+					continueGame.setTexture(0);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 
 				// Does not free here; back slides the panel out and the watcher below frees it on
 				// arrival.
